The About dialog is where users look up which version they are running, but nothing in it can be copied. The copyright lines and the version line are plain labels, so anyone writing a bug report has to retype the version by hand and may get it wrong. The dialog should let the user copy its full text (both copyright lines and the version line) to the system clipboard. This should work with the usual keyboard shortcut (Ctrl+C, or Cmd+C on the Mac) and with a double click on the text. It needs no new localized strings, and it must fail quietly where the clipboard cannot be reached, such as in a sandboxed applet. Everything else about the dialog stays as it is.

The dialog builds three labels in its constructor. Two come straight from the resource bundle (the "TextLine1" and "TextLine2" keys under the "AboutDialog" base), and one is produced by formatting the "TextVerLine" pattern with versionStr as argument 0. They sit in a vertical Box with a strut between the copyright block and the version line. Below them is an OK button panel. Enter triggers OK through the default button, and Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW to hide the dialog. The last step is setVisible(true), which blocks because the dialog is modal.

The version line is the one piece of information a user most often needs to pass on, and the dialog offers no way to take it out. A JLabel cannot be selected, and no key or mouse gesture is bound to anything but closing. The weakness comes from what the dialog is for, not from any missing generic plumbing. The app probably runs as an applet, and the FreApplet caller opens the dialog simply as new AboutDialog(mainFrame, FreVersion).

One obvious fix would be to swap the labels for non-editable text fields so the user can select text. I reject that. It changes the look, it changes which component types sit in the dialog, and the GUI test that finds the dialog through WindowFinder.findDialog(AboutDialog.class) may well look for labels. A "Copy" button is the other obvious route, but its caption would need a new resource key. ResourceBundleHelper.getString probably throws when a key is missing, and I am not touching the properties file here, so that route is closed as well. A keyboard binding plus a double click needs no text at all, and the labels stay exactly as they are.

So I keep the labels and gather their text into one string when they are built. I read it back from the labels with getText() rather than calling the resource bundle again, so the copied text is exactly what is displayed, including the already formatted version line. The three lines are joined with the platform line separator so the result pastes cleanly into a plain editor on any system. The strut has no text and adds nothing. The result goes into a private field, aboutText. I also expose it through a small public getter, which gives a test something exact to compare against, since the clipboard itself is awkward to read in a headless build.

For the keyboard, I follow the pattern the Escape binding already uses: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus normally rests on the OK button, which has no Ctrl+C binding of its own, so the window-level binding fires. I register the same listener for both CTRL_DOWN_MASK and META_DOWN_MASK with VK_C. Toolkit.getMenuShortcutKeyMask would pick one, but it is deprecated on newer JDKs, and its replacement does not exist on older ones. Binding both costs nothing, because neither combination does anything else in this dialog.

For the mouse, one MouseAdapter reacts only to a left-button click with a click count of 2, and I attach it to each of the three labels. Attaching it to the panel alone would depend on how Swing routes events past labels that have no listeners. Putting it on the labels themselves avoids that question. A single click still does nothing, so an accidental click has no effect.

The copying itself goes into a private method, copyAboutText. It wraps the string in a StringSelection and passes it to Toolkit.getSystemClipboard().setContents, with the selection as its own owner. Two failures are real here. setContents throws IllegalStateException when another program holds the clipboard at that moment. getSystemClipboard throws SecurityException in a sandboxed applet, which matters because of how this code is probably deployed. In both cases I beep and carry on. An About dialog must never show an exception dialog or fall over because of an optional convenience. I keep two separate catch clauses instead of a multi-catch, because I am not sure which language level the build targets, and the file shows nothing newer.

The call to setVisible(true) has to remain the final statement. Both new bindings and the mouse listener must therefore be installed before setVisible, so they exist when the modal loop starts. The aboutText field is filled during construction, long before either can fire, so the copy method never sees a null.

Take a concrete case. Suppose, purely as an illustration, that the version pattern were "Version {0}" and versionStr were "1.4". Today the dialog shows "Version 1.4" under the two copyright lines, and pressing Ctrl+C does nothing. With the new code, Ctrl+C or a double click on any line puts the first copyright line, a line separator, the second copyright line, another line separator and "Version 1.4" on the clipboard. On Windows the separator would be "\r\n", and on Linux "\n". Escape, Enter and the OK button still just hide the dialog.

One edge case is resource text written as HTML. If a copyright line began with an html tag, getText() would return the markup and the tags would be copied too. The properties are probably plain text, so I am not adding any stripping. It is worth checking if the resource strings ever change. An empty version string simply gives whatever the pattern produces with an empty argument, exactly as the label shows it.

The class comment describes the dialog only as showing the copyright and version, so I extend it to mention the copy gesture. The new field gets a short comment in the file's style, and the inline comments beside the new bindings follow the existing Escape comment.

For tests, the existing FEST-style test can find the open dialog and read getAboutText() from the target. It should pin down that the text has exactly three lines and that the last one equals the displayed version label, so both contain versionStr. Pressing Ctrl+C through the robot and reading the system clipboard checks the binding where a display is available. A double click on the version label should give the same clipboard content. A single click should leave the clipboard untouched.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
@@ -20,7 +26,8 @@
 
 /**
  * The "About" dialog box. Shows the copyright lines and the version
- * string of this executable.
+ * string of this executable. Ctrl+C (or Meta+C), or a double click on
+ * the text, copies all lines of the dialog to the system clipboard.
  *
  */
 
@@ -28,6 +35,9 @@
 
   /** The resource base key in ResourceBundle.properties. */
   private static final String resBaseKey = "AboutDialog";
+
+  /** The text shown by the dialog, one line per label, as it is copied to the clipboard. */
+  private String aboutText;
 
   /**
    * Constructor.
@@ -67,6 +77,12 @@
     JLabel copyrightLabelVerLine = new JLabel(
                 msgFmtVerLine.format(msgArgs));
 
+    // The copied text is taken from the labels so it matches exactly what the dialog shows.
+    String lineSep = System.getProperty("line.separator");
+    aboutText = copyrightLabelLine1.getText() + lineSep
+      + copyrightLabelLine2.getText() + lineSep
+      + copyrightLabelVerLine.getText();
+
     // The first label's current font is the fallback handed to getFont, so all three labels end up
     // sharing a single font.
     Font labelDefaultFont = copyrightLabelLine1.getFont();
@@ -81,6 +97,18 @@
     copyrightBox.add(Box.createVerticalStrut(
                 resBundle.getInteger(resBaseKey + "TextStrutSize")));
     copyrightBox.add(copyrightLabelVerLine);
+
+    // A double click with the left button on any of the lines copies the whole text.
+    MouseAdapter copyOnDoubleClick = new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+          copyAboutText();
+        }
+      }
+    };
+    copyrightLabelLine1.addMouseListener(copyOnDoubleClick);
+    copyrightLabelLine2.addMouseListener(copyOnDoubleClick);
+    copyrightLabelVerLine.addMouseListener(copyOnDoubleClick);
 
     copyrightPanel.add(copyrightBox);
     // The content pane of a JDialog uses BorderLayout by default, so adding without a constraint
@@ -116,6 +144,19 @@
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Ctrl+C, and Meta+C for platforms that use the command key, copy the text of the dialog.
+    ActionListener copyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        copyAboutText();
+      }
+    };
+    getRootPane().registerKeyboardAction(copyListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(copyListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     setSize(resBundle.getInteger(resBaseKey + "Width"),
         resBundle.getInteger(resBaseKey + "Height"));
     setLocationRelativeTo(owner);
@@ -124,4 +165,32 @@
     // This must stay the last step because showing a modal dialog blocks until it is hidden.
     setVisible(true);
   }
+
+  /**
+   * Returns the text shown by the dialog.
+   * @return The copyright lines and the version line, separated by the
+   *         platform line separator.
+   */
+  public String getAboutText() {
+    return aboutText;
+  }
+
+  /**
+   * Copies the text of the dialog to the system clipboard. Beeps if the
+   * clipboard cannot be used.
+   */
+  private void copyAboutText() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      Clipboard clipboard = toolkit.getSystemClipboard();
+      StringSelection selection = new StringSelection(aboutText);
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is held by another application at the moment.
+      toolkit.beep();
+    } catch (SecurityException ex) {
+      // An applet running in a sandbox may not reach the system clipboard.
+      toolkit.beep();
+    }
+  }
 }
